Every activity built on the shared base exits the whole process on a double BACK press, and the window is fixed at 2000 ms. Secondary screens such as a settings page cannot let BACK simply close themselves, and no screen can use a different confirmation window. Subclasses need a way to turn the double-press exit off, or to change the window. The current behaviour stays the default.

Today onKeyDown grabs every BACK key event as soon as the key code matches. On ACTION_DOWN it either shows the "press again" toast and records exitTime, or it calls finish, onDestroy and System.exit(0). Either way it returns true, so the default back handling never runs. The window is the literal 2000 in the comparison. A subclass like the settings screen, which calls setContext and initView in its onCreate, has no way to make BACK mean "go back one screen". It would have to override onKeyDown completely and copy the HOME handling with it.

I want two protected options next to setContext, which is where subclasses already configure the base. One is a boolean, on by default, that enables the double-press exit. The other is the interval in milliseconds, 2000 by default. I considered having subclasses override onKeyDown. That forces them to reimplement the logic and easily breaks the HOME branch. A template method returning the interval would also work, but plain setters match the setContext style the base already uses. I keep the names descriptive and do not change any existing name.

When the option is off, the BACK branch is skipped by adding the flag to its else-if condition. Control then falls through to super.onKeyDown, and BACK finishes only this activity through the normal path. The HOME branch is untouched and still returns false. Non-positive intervals are ignored and the previous value is kept. This stops a zero or negative value from turning every press into another toast, so that the process effectively never exits. The comparison stays strictly "greater than", so a press exactly at the interval still exits, as it does now with 2000. I need to fix the comment in onKeyDown because it states the 2000 ms window as fixed. The comment about the press being consumed in both branches stays true, because it describes the enabled path only. onDestroy still runs whenever an activity is destroyed, including through a normal finish, so DownloadService is stopped as before. That is existing behaviour and not something this feature should change.

Some examples with the defaults. Presses at t and t+1500 ms exit, and presses at t and t+2500 ms show the toast again, exactly as now. If a subclass sets the interval to 3500, presses at t and t+2500 ms now exit, where today they would show the toast a second time. If a subclass disables the option, a single BACK press shows no toast and does not call System.exit. It goes to super.onKeyDown and closes just that screen.

A test should pin down several cases. A subclass that never calls the new setters keeps consuming BACK with the toast on the first press. A disabled subclass lets onKeyDown return whatever super returns for BACK. Passing 0 or a negative interval leaves the window at its previous value.

@@ -110,6 +110,28 @@
 		this.context = context;
 	}
 
+	private boolean doubleBackExitEnabled = true;
+	private long exitInterval = 2000;
+
+	/**
+	 * 设置是否双击返回键退出程序
+	 * When disabled, BACK is left to the default handling, which finishes only this activity.
+	 * @param enabled
+	 */
+	protected void setDoubleBackExitEnabled(boolean enabled) {
+		this.doubleBackExitEnabled = enabled;
+	}
+
+	/**
+	 * 设置两次返回键的间隔(毫秒), values of 0 or less are ignored
+	 * @param intervalMillis
+	 */
+	protected void setDoubleBackExitInterval(long intervalMillis) {
+		if (intervalMillis > 0) {
+			this.exitInterval = intervalMillis;
+		}
+	}
+
 	/**
      * 友盟统计
      */
@@ -192,12 +214,13 @@
 		// Returning false leaves HOME unhandled by this activity.
 		if (keyCode == KeyEvent.KEYCODE_HOME) {
 			return false;
-		}else if (keyCode == KeyEvent.KEYCODE_BACK){
+		}else if (keyCode == KeyEvent.KEYCODE_BACK && doubleBackExitEnabled){
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				// exitTime starts at 0, so the first BACK press always shows the toast and records
-				// the time, and a second press within 2000 ms exits. Presses at t and t+1500 ms
-				// exit, while presses at t and t+2500 ms show the toast again.
-				if ((System.currentTimeMillis() - exitTime) > 2000) {
+				// the time, and a second press within exitInterval ms (2000 by default) exits. With
+				// the default, presses at t and t+1500 ms exit, while presses at t and t+2500 ms show
+				// the toast again.
+				if ((System.currentTimeMillis() - exitTime) > exitInterval) {
 					Toast.makeText(getApplicationContext(), "再按一次退出程序",
 							Toast.LENGTH_SHORT).show();
 					exitTime = System.currentTimeMillis();
